When the photo search is set to upload through the cloud and that upload fails, the whole search fails, although the assistant API also accepts the image file itself. Callers should be able to ask, per search, that a failed cloud upload be followed by sending the file directly. Without asking, they get today's behaviour. An error from the assistant after a successful upload must still reach the caller.

On the cloud path, `uploadImageToCloudUseCase` runs first and `flatMap` then sends the URL through `service.findByImageUrl`. If the upload emits an error, `flatMap` never runs and the error goes straight to the subscriber. The other `when` branch already knows how to post the same `request.image` through `service.findByImage`, so a storage outage ends a search that the assistant could probably still have answered.

I want the choice to belong to the caller, so `invoke` gets a third parameter, `fallBackToDirect`, which defaults to false. `SolutionsPhotoProcessingInteractor` receives this use case through its constructor, and a call with two arguments still compiles and behaves as before. Making the fallback unconditional would be shorter, but it would silently change where photos are sent for everyone who picked the cloud path.

The delicate part is which failures count. Putting `onErrorResumeNext` after the existing `flatMap` would also catch errors from `findByImageUrl`, and the assistant could then receive the same search twice. Putting it directly after the upload does not fit either, because the upload emits a URL while the fallback produces an assistant response. So I map the URL to the assistant request without subscribing to it, replace a failed upload with the direct request, and only then flatten with `flatMap { it }`. An error from the chosen request arises after the recovery step and passes through. The multipart call moves into a private `findDirectly`, so both users of it send the same form field, file name, media type and flags.

Take an upload that fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and no assistant request is made. With `fallBackToDirect = true`, `findByImage` is subscribed to with the file as form field `image`, the same chain uuid and the same `isFirstSearch`, and its data is emitted. With the default, `Single.error(error)` passes on the same `IOException`. If the upload succeeds and `findByImageUrl` then fails, the subscriber gets that failure whatever the flag says. If the device is offline, both attempts probably fail, and the caller who asked for the fallback sees the error of the direct request, not that of the upload.

`FindAttemptStarted` is still logged once per subscription, since it sits outside the `when`. A search that falls back logs `ImageUploadingStarted` without `ImageUploadingFinished`, which is accurate because the upload did not finish. It still has to be checked that the upload use case leaves the image file in place when it fails. Tests should pin down four cases: a failed upload with the flag off, a failed upload with it on, a failed URL request with it on (where `findByImage` must not be subscribed to), and a successful upload with it on, which sends only the URL request.

@@ -30,9 +30,14 @@
     private val eventLogger: EventLogger
 ) {
 
+    /**
+     * With [fallBackToDirect] set, a failed cloud upload is followed by sending the file straight
+     * to the assistant API. It has no effect when [uploadType] is already the direct one.
+     */
     operator fun invoke(
         request: SolutionsFindByImageRequest,
-        uploadType: AssistantPhotoUploadType
+        uploadType: AssistantPhotoUploadType,
+        fallBackToDirect: Boolean = false
     ): Single<SolutionsFindAttempt> {
         val uuid = request.recognizeChainUuid
         // True when the caller says so, or when the data manager reports no earlier solution
@@ -45,21 +50,18 @@
             AssistantPhotoUploadType.YANDEX_S3 -> uploadImageToCloudUseCase(request.image)
                 .doOnSubscribe { eventLogger(SolutionsEvent.ImageUploadingStarted(uuid)) }
                 .doOnSuccess { eventLogger(SolutionsEvent.ImageUploadingFinished(uuid)) }
-                .flatMap { imageUrl ->
+                .map { imageUrl ->
                     service.findByImageUrl(
                         SolutionsFindByImageUrlRequest(imageUrl.toString(), uuid.toString(), request.isCameraFlashOn, isFirstSearch)
                     )
                 }
-            // The file goes as form field "image" under its own name, with a fixed JPEG media type
-            // whatever the file actually holds.
-            AssistantPhotoUploadType.DIRECT_TO_ASSISTANT_API -> service.findByImage(
-                MultipartBody.Part.createFormData(
-                    "image", request.image.name, request.image.asRequestBody("image/jpeg".toMediaType())
-                ),
-                uuid.toString(),
-                request.isCameraFlashOn,
-                isFirstSearch
-            )
+                .onErrorResumeNext { error: Throwable ->
+                    if (fallBackToDirect) Single.just(findDirectly(request, isFirstSearch)) else Single.error(error)
+                }
+                // The chosen request is subscribed to only here, after the recovery above, so its
+                // own failure never triggers the fallback.
+                .flatMap { it }
+            AssistantPhotoUploadType.DIRECT_TO_ASSISTANT_API -> findDirectly(request, isFirstSearch)
         }
         // FindAttemptStarted is logged on every subscription, on either path; nothing is uploaded
         // or sent until the Single is subscribed to.
@@ -67,4 +69,16 @@
             .doOnSubscribe { eventLogger(SolutionsEvent.FindAttemptStarted(uuid)) }
             .map { it.data }
     }
+
+    // The file goes as form field "image" under its own name, with a fixed JPEG media type
+    // whatever the file actually holds.
+    private fun findDirectly(request: SolutionsFindByImageRequest, isFirstSearch: Boolean) =
+        service.findByImage(
+            MultipartBody.Part.createFormData(
+                "image", request.image.name, request.image.asRequestBody("image/jpeg".toMediaType())
+            ),
+            request.recognizeChainUuid.toString(),
+            request.isCameraFlashOn,
+            isFirstSearch
+        )
 }
